Every time the centripetal force calculator opens, the speed, mass and distance unit spinners fall back to the first entry of their lists. Someone who always works in the same units has to pick all three again on each visit, and can easily forget one and get a wrong result. The screen should remember the units last chosen and show them again the next time it opens. A rotation or other configuration change should keep working as it does now. A remembered choice that no longer fits the unit list should be ignored rather than cause a crash.

In `onCreate`, the activity builds three `ArrayAdapter`s from the `speedunits`, `massunits` and `distanceunits` arrays and attaches them to the spinners with ids `centripetalforce_vunits`, `centripetalforce_munits` and `centripetalforce_runits`. It then gives the button its `CentripetalForceClickDispatcher`. Nothing sets a selection, so a freshly attached adapter leaves each spinner on position 0. The dispatcher reads the three spinners through `findCachedView` when the button is pressed and converts the entered numbers with them. Whatever is showing at click time is what gets used, so a unit left on its default quietly changes the answer.

Within one activity instance the spinners already keep their state. A spinner with an id saves its selected position in the view hierarchy state, so a rotation is handled by the framework. The gap is between separate launches. `CalculatorAdapter` starts a new `Centripetal_force` through an `Intent`, so `savedState` is null and all three spinners start on the first unit again. What is needed is a small piece of storage that outlives the activity. `SharedPreferences` is the platform's tool for a handful of integers like this.

I will store the three selected positions under a private preferences file with one key per spinner. The file name and the keys become private constants next to `ZERO_VALUE`. Nothing outside this class should depend on them, so they do not need to be public. The values are positions in the spinner lists, not unit labels. That keeps the stored data tiny and independent of how the labels are worded or translated. The cost is that reordering a unit array would remap a saved choice, which I accept for a convenience setting.

The positions are written in `onPause`. That is a callback that is reliably delivered before the process may be killed, and it also runs when the user simply goes back to the list. `editor.apply()` writes asynchronously, so it does not block leaving the screen. I read the spinners through `findCachedView`, as the dispatcher does, so the views already found in `onCreate` come straight out of `viewCache`. `onPause` can only run after `onCreate` has completed, so the layout is inflated by then and the cast to `AppCompatSpinner` is safe.

Restoring happens at the end of `onCreate`, after the adapters are attached, because `setSelection` needs an adapter with items. I only restore when `savedState` is null. On a configuration change the framework puts back the exact selection that was on screen. That selection is the same as or newer than what `onPause` stored, and keeping to the null case means I never fight the framework's own restore. I considered restoring unconditionally and letting `onRestoreInstanceState` overwrite it. That would work too, but it does the work twice and makes the order of effects harder to reason about.

The restore helper takes the preferences, a key and a spinner id, so the three spinners share one guarded path instead of repeating the same checks three times. It reads the stored int with `ZERO_VALUE` as the default and only calls `setSelection` when the position is greater than zero and less than `spinner.getCount()`. Zero needs no call because it is already the selection. A negative value could come from `getSelectedItemPosition` returning the invalid position on an empty spinner. Such a value, or a position past the end of a list that later shrinks, is ignored, and the spinner stays on its first unit instead of throwing.

Take an example. A user opens the screen, changes the mass spinner to its third entry (position 2) and leaves the speed and distance spinners alone. Today, the next launch shows position 0 on all three spinners. With the new lines, `onPause` stores 0, 2 and 0. On the next launch, `savedState` is null, the mass spinner is set to position 2, and the other two stay at 0. Now suppose a stored distance position of 7 while the distance array has fewer than eight items. The check `7 < spinner.getCount()` fails, nothing is selected, and the spinner shows position 0 exactly as it does today.

Nothing in the dispatcher changes. It still looks up the same ids through `findCachedView` and reads whatever the spinners show. It simply finds the remembered units there on a new launch. `findCachedView`, `viewCache`, `ZERO_VALUE` and `bannerAdView` keep their names and behaviour. The constructor and the banner loading are untouched. The class comment at the top describes what `onCreate` prepares, so I extend it to say that the units are remembered between launches and when they are saved and applied.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor and the helper parameter, so both imports are added. `onPause` is overridden as `public final`, which widens the inherited protected access. That matches how `onCreate` is declared in this class and is legal for an override. The helpers stay private, since no other file needs them.

A test should pin down several things. It should check that a fresh activity with empty preferences shows position 0 on all three spinners, and that after selecting positions, pausing and recreating without a saved state, those positions come back. A stored out-of-range or negative position should leave the spinner at 0 without an exception. On recreation with a non-null saved state, the framework's selection should win over a different stored value.

@@ -4,9 +4,15 @@
  * spinner and the button are looked up through findCachedView, which keeps each found view in
  * viewCache so it is searched for only once. viewCache is created in the constructor, and
  * setContentView has to run before the first lookup.
+ *
+ * The unit chosen in each spinner is remembered between launches: the selected positions are
+ * written to private preferences in onPause and applied again when the activity is created without
+ * a saved state. After a configuration change the framework restores the spinners itself.
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +31,11 @@
 
 public final class Centripetal_force extends AppCompatActivity {
     public static final int ZERO_VALUE = 0x00;
+    // Preferences file and keys holding the last selected position of each unit spinner.
+    private static final String UNIT_PREFS = "centripetal_force_units";
+    private static final String SPEED_UNIT_KEY = "speed_unit";
+    private static final String MASS_UNIT_KEY = "mass_unit";
+    private static final String RADIUS_UNIT_KEY = "radius_unit";
     public AdView bannerAdView;
 
     public Centripetal_force() {
@@ -68,6 +79,12 @@
         ((AppCompatSpinner) findCachedView(R.id.centripetalforce_runits)).setAdapter( /* adapter = */ radiusUnitsAdapter);
 
         ((MaterialButton) findCachedView(R.id.centripetalforce_b)).setOnClickListener(new CentripetalForceClickDispatcher(this, 0));
+
+        // On a fresh start the spinners show the units chosen last time. After a configuration
+        // change the framework restores the selections itself, so the stored ones are not applied.
+        if (savedState == null) {
+            restoreUnitSelections();
+        }
     }
 
     // Finds a view by id once and keeps it for later lookups
@@ -87,6 +104,39 @@
         return view;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The units are written whenever the screen leaves the foreground, so they survive the
+        // activity being closed or its process being killed.
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(SPEED_UNIT_KEY,
+                ((AppCompatSpinner) findCachedView(R.id.centripetalforce_vunits)).getSelectedItemPosition());
+        editor.putInt(MASS_UNIT_KEY,
+                ((AppCompatSpinner) findCachedView(R.id.centripetalforce_munits)).getSelectedItemPosition());
+        editor.putInt(RADIUS_UNIT_KEY,
+                ((AppCompatSpinner) findCachedView(R.id.centripetalforce_runits)).getSelectedItemPosition());
+        editor.apply();
+    }
+
+    // Applies the stored unit positions to the three spinners. Their adapters must be set first.
+    private final void restoreUnitSelections() {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        restoreUnitSelection(prefs, SPEED_UNIT_KEY, R.id.centripetalforce_vunits);
+        restoreUnitSelection(prefs, MASS_UNIT_KEY, R.id.centripetalforce_munits);
+        restoreUnitSelection(prefs, RADIUS_UNIT_KEY, R.id.centripetalforce_runits);
+    }
+
+    private final void restoreUnitSelection(SharedPreferences prefs, String key, int spinnerId) {
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        int position = prefs.getInt(key, ZERO_VALUE);
+        // A negative position, or one past the end of the list, is ignored and the spinner keeps
+        // its first unit.
+        if (position > ZERO_VALUE && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * One entry per id found so far, lasting as long as the activity.
      */
